The sticker shop does too much fragment work. Every selection of a group builds a new download screen, even when that same group is already loaded, so a repeated delivery for one group keeps rebuilding the same views. Recreating the activity also prepares a sticker list that is never shown, and discards a restored download screen as soon as its group is selected again.

Selecting the group that is already loaded should just bring its screen back as it was left, including after recreation. Selecting another group must still load that group, and closing must still return to the list.

The expensive step here is creating a fragment and inflating its views, and onStickerSelected does it unconditionally. It makes the download frame visible, hides the list frame, begins a transaction, constructs a StickerDownloadFragment and replaces whatever occupies R.id.cutout_sticker_download. Nothing asks whether the fragment already there was built for the same fileName. The comment on onClose says the download fragment stays attached and is only hidden, so the finished screen is usually still available when it is rebuilt.

This matters most because selection is not driven only by taps. When a group name is passed, the activity observes that group through StickerViewModel, and StickerObserver calls activity.onStickerSelected(group). If that observed data is backed by a database query, which is probably the case, it can be delivered again whenever the underlying table is written, for example during a download. Each delivery then destroys and rebuilds a screen that already shows the right group.

Take a group whose fileName is "flowers", delivered twice in a row. Under the present lines the first call creates a fragment with key_group_name set to "flowers", and the second call creates another fragment with the same argument and replaces the first. With the new lines the second call finds that the attached fragment's key_group_name equals "flowers" and returns after switching the two frames. If "cats" is selected next, the names differ, so the fragment is replaced just as it is today.

I want to remember the fragment itself in a private property, downloadFragment, rather than query the fragment manager on every selection. commit() is asynchronous, so findFragmentById can still return the old occupant, or null, when a second selection arrives before the transaction runs. Assigning the property right beside the replace call closes that gap. Reading the group name back from the fragment's arguments also avoids a second property that would have to stay in step with the first.

The early return comes after the two setVisibility calls, because a selection must always bring the download frame forward, even when the user has gone back to the list. It also comes after item!!.fileName, so a null item still fails at the same point as now. The explicit check that downloadFragment is not null matters as well: without it, a null fileName on the very first selection would compare equal to the missing argument and leave an empty frame on screen.

onCreate has a related waste. It begins a transaction, constructs a StickerShopFragment and fills its arguments whether or not savedInstanceState is null, but it adds the fragment only when savedInstanceState is null. On recreation the new list fragment is thrown away and an empty transaction is committed. Moving all of that under the fresh-start condition leaves a first launch with the same fragment, arguments, listener and commit. One side effect is that fragmentTransaction stays uninitialised on a recreated activity until a selection needs it. I accept that, because its own comment says a committed transaction cannot be reused, so an earlier value has no further use.

Recreation also affects the download side. super.onCreate restores the fragments, so a download fragment that was attached before comes back in its container, but a new activity instance starts with an empty property. Without further work the first repeated selection would replace the restored fragment with an equal one. I therefore look it up once with findFragmentById when savedInstanceState is not null. The result is null if no group had been opened, and the next selection then builds a fragment as usual.

The restored fragment needs its closeListener set to the new activity, because onStickerSelected assigns that listener only to fragments it constructs. If I reused the restored instance without assigning it, its close control might do nothing. The fragment may already set its own listener when it attaches, but assigning it again is harmless. The existing comment about the restored list taking the activity as its listener remains true, and it belongs in the recreation branch.

The visible consequence is that reselecting the loaded group shows the screen as it was left, for example with its scroll position, instead of a freshly created one. It also means that the fragment's creation callbacks do not run again for a repeated delivery. The fragment probably updates its own state after a download, because a group picked from the list has no fresh selection to rely on, but StickerDownloadFragment should be checked for that before this goes in. The comments that say every selection replaces the fragment have to be corrected too.

A test should select "flowers" twice, run the pending transactions and assert that the container holds the same fragment instance, then select "cats" and assert a different instance carrying that name. It should also close the screen, reselect the group, and check that the download frame is visible and the list frame is gone. A last case should recreate the activity with a download fragment attached, select its group again, and verify both that the restored instance is kept and that its close callback returns to the list.

@@ -1,8 +1,9 @@
 /*
  * Hosts the sticker shop, with a list fragment in one frame and a download fragment in another,
  * and switches between them by view visibility. onCreate adds the list fragment only on a fresh
- * start, and when a group name was passed it observes that group through StickerViewModel. Picking
- * a group replaces the download fragment and shows its frame. The back icon, system back and the
+ * start, and a recreated activity takes over its restored download fragment. When a group name was
+ * passed it observes that group through StickerViewModel. Picking a group shows the download frame
+ * and replaces its fragment only if that was built for another group. The back icon, system back and the
  * fragment's close callback all hide that frame and show the list again; only a back press while
  * the list is showing finishes the activity. onResume binds the gift entries from ConfigStore to
  * the gift view.
@@ -43,6 +44,12 @@
      */
     lateinit var fragmentTransaction: FragmentTransaction
     /**
+     * The download fragment last placed in its frame or restored with the activity, null while
+     * there is none. It is set along with the commit, so a selection that arrives before the
+     * transaction has run already sees it.
+     */
+    private var downloadFragment: StickerDownloadFragment? = null
+    /**
      * Holds -1 when the extra is missing, and is passed to the list fragment unchanged.
      */
     var stickerPosition = 0
@@ -67,18 +74,25 @@
         ivStickerShopBack!!.setOnClickListener(this)
         val statusColor = ContextCompat.getColor(this, R.color.bg_view_background_color)
         AppSettings.setSystemBarColors(this, statusColor, statusColor)
-        fragmentTransaction = supportFragmentManager.beginTransaction()
-        val fragment = StickerShopFragment()
-        val arguments = Bundle()
-        arguments.putInt("key_shop_request_code", 0)
-        arguments.putInt("key_shop_sticker_position", stickerPosition)
-        fragment.arguments = arguments
-        // The listener is set directly on the new fragment instance, so only that instance gets
-        // it.
-        fragment.stickerSelectListener = this@ShopStickerActivity
-        // A recreated activity keeps its restored list, which takes this activity as its listener when it attaches.
-        if (savedInstanceState == null) fragmentTransaction.add(R.id.cutout_sticker_shop_fragment, fragment)
-        fragmentTransaction.commit()
+        if (savedInstanceState == null) {
+            fragmentTransaction = supportFragmentManager.beginTransaction()
+            val fragment = StickerShopFragment()
+            val arguments = Bundle()
+            arguments.putInt("key_shop_request_code", 0)
+            arguments.putInt("key_shop_sticker_position", stickerPosition)
+            fragment.arguments = arguments
+            // The listener is set directly on the new fragment instance, so only that instance
+            // gets it.
+            fragment.stickerSelectListener = this@ShopStickerActivity
+            fragmentTransaction.add(R.id.cutout_sticker_shop_fragment, fragment)
+            fragmentTransaction.commit()
+        } else {
+            // A recreated activity keeps its restored list, which takes this activity as its listener when it attaches.
+            // A restored download fragment is kept for reuse and gets its close listener here.
+            downloadFragment = supportFragmentManager
+                .findFragmentById(R.id.cutout_sticker_download) as? StickerDownloadFragment
+            downloadFragment?.closeListener = this@ShopStickerActivity
+        }
         if (groupName != null) {
             val factory = ViewModelProvider.AndroidViewModelFactory.getInstance(application)
             // AndroidViewModelFactory.create builds a new instance that is not kept in this
@@ -116,8 +130,14 @@
     override fun onStickerSelected(item: StickerGroupItem?) {
         flStickerDownload.setVisibility(View.VISIBLE)
         flStickerShopFragment.setVisibility(View.GONE)
+        val selectedGroupName = item!!.fileName
+        // An observed group can be delivered repeatedly, so a fragment that was already built for
+        // this group is only shown again.
+        val current = downloadFragment
+        if (current != null && current.arguments?.getString("key_group_name") == selectedGroupName) {
+            return
+        }
         fragmentTransaction = supportFragmentManager.beginTransaction()
-        val selectedGroupName = item!!.fileName
         val fragment = StickerDownloadFragment()
         val arguments = Bundle()
         arguments.putString("key_group_name", selectedGroupName)
@@ -126,6 +146,7 @@
         // replace removes any earlier download fragment in that container, so at most one is
         // attached.
         fragmentTransaction.replace(R.id.cutout_sticker_download, fragment)
+        downloadFragment = fragment
         fragmentTransaction.commit()
     }
 
@@ -154,7 +175,8 @@
     }
 
     /**
-     * The download fragment stays attached and is only hidden; the next selection replaces it.
+     * The download fragment stays attached and is only hidden; selecting the same group shows it
+     * again, and selecting another group replaces it.
      */
     override fun onClose() {
         flStickerDownload.visibility = View.GONE
